The age from DatePicker.getAge can be off by one around birthdays when either the birth year or the current year is a leap year. Day-of-year numbers shift after February in those years. The age should change exactly on the birthday's month and day, whatever the year.

Today getAge subtracts the birth year from the current year. It then takes one off if today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day. In a leap year, every date from 1 March onward is numbered one higher than the same date in a common year. Comparing ordinals across two different years therefore misplaces a birthday after February by a day whenever exactly one of them is a leap year.

Two examples show it. A birth on 1 March 2000 is day 61. On 1 March 2023, a common year, today is day 60. The age comes out as 23 − 1 = 22, although it is the birthday and the answer should be 23. The other way round, a birth on 31 December 2001 is day 365. On 30 December 2024, a leap year, today is also day 365. The strict comparison does not take one off, so the method says 23 a day early.

I want to compare the calendar month first and then the day of month. That is what "has the birthday happened yet this year" means. Calendar already gives MONTH and DAY_OF_MONTH, so no new imports or helpers are needed. Adjusting the ordinal by hand for leap years would be more fiddly and easier to get wrong. I read the fields from dob after dob.set, as the current code does, so lenient normalisation of odd inputs still applies. The try/catch and the null-on-failure behaviour stay as they are. The javadoc describes the day-of-year rule with an example, so it has to be rewritten to state the month-and-day rule.

With the new rule, 1 March 2000 seen on 1 March 2023 gives the same month and day, so no decrement and the age is 23. 31 December 2001 seen on 30 December 2024 has the same month and 30 < 31, so the age is 22. A 29 February birth seen in a common year counts as not yet passed on 28 February and passed on 1 March. A test has to build its dates relative to Calendar.getInstance(), because getAge reads the current date itself. It should cover the day before the birthday, the birthday itself, and a leap-day birth.

@@ -81,8 +81,10 @@
     
     /**
      * month is 0-based, as Calendar expects. The age is the difference in years, less one if
-     * today's day of year comes before the birth's day of year; for example, a birth on day 200
-     * seen on day 150 gives one less than the difference. Returns null if anything throws.
+     * today's month and day of month come before the birth's month and day of month; for example,
+     * a birth on 1 March seen on 28 February gives one less than the difference. Leap years do not
+     * shift the comparison, so the age changes on the birthday itself. Returns null if anything
+     * throws.
      */
     public static String getAge(int year, int month, int day){
         
@@ -96,9 +98,14 @@
 
             int age1 = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);  
 
-            if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)){  
-              age1--;  
-            } 
+            int todayMonth = today.get(Calendar.MONTH);
+            int dobMonth = dob.get(Calendar.MONTH);
+
+            if (todayMonth < dobMonth
+                    || (todayMonth == dobMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
+              age1--;
+            }
 
             Integer ageInt = new Integer(age1);
             age = ageInt.toString();
